The inverse-binding listener picks its behaviour from an integer kind, but nothing checks that the kind is known or that the binding handed in is the class that kind needs. Any kind other than 0 or 1 silently means the auditing switch. A mismatched binding is only noticed later, as a ClassCastException deep inside a change callback, far from the code that built the listener. Wrong pairings should fail when the listener is built, with a message naming the kind and the binding class involved. Only kinds 0, 1 and 2 should be accepted. Existing correct uses must keep working unchanged.

Today the constructor stores whatever binding and kind it gets. All checking is left to `onChange`. There, a `switch` on `kind` sends 0 and 1 to casts to `ActivityFeedbackBindingImpl` and sends every other value to the `default` branch. That branch casts to `DialogChannelConfigBindingImpl`. The header comment admits this and says a wrong binding makes the cast throw ClassCastException. So the contract lives only in prose. Nothing enforces it until a user edits a field or flips a switch.

This causes two separate weaknesses. First, the set of kinds is open-ended. A 3, a -1 or `Integer.MAX_VALUE` is quietly treated as the auditing switch, so a typo in a kind number looks valid. Second, the pairing between kind and binding class is checked late and far from its cause. The stack trace of a ClassCastException raised inside `onChange` points into the data-binding machinery. It does not point at the field initializer that built the listener with the wrong arguments.

Some concrete values show the difference. Take `new InverseChangeListener(feedbackBinding, 2)`. Today it constructs without complaint. The first time its attribute fires, `onChange` reaches `default` and casts an `ActivityFeedbackBindingImpl` to `DialogChannelConfigBindingImpl`, which throws ClassCastException. Under the new constructor the same call throws IllegalArgumentException right away, with "Kind 2 expects DialogChannelConfigBindingImpl but got ActivityFeedbackBindingImpl". A second case is `new InverseChangeListener(dialogBinding, 3)`. Today it behaves exactly like kind 2. After the change it throws IllegalArgumentException with "Unknown kind: 3".

I want the check in the constructor because both the kind and the binding are final and fixed there. A mismatch can never become right later, so the earliest point is also the honest one. I map each kind to its expected binding class in one small static helper, `expectedBindingClass`. The constructor then asks `isInstance` of the result. The mapping sits in one place and matches what `onChange` casts to. For kinds 0 and 1 the class is `ActivityFeedbackBindingImpl`, and for kind 2 it is `DialogChannelConfigBindingImpl`. An unknown kind throws from the helper before any class check happens.

One alternative the code suggests is to keep the `default` branch and wrap the casts in `instanceof` checks inside `onChange`, skipping the update on a mismatch. That would turn a loud bug into a silently dropped edit. The file already drops edits when the view model or LiveData is missing, and I do not want to add a second quiet way to lose user input. Another alternative is an enum for the kind. That would break the `int` parameter that callers pass today, and the type of the public `kind` field. So I keep `int` and add public constants `KIND_CONTENT`, `KIND_PHONE` and `KIND_AUDITING` with the existing values 0, 1 and 2.

Inside `onChange` the case labels switch to those constants. The auditing branch becomes an explicit `case KIND_AUDITING`, and it now needs its own `break`. The `default` branch stays, but only as a defensive IllegalStateException. The constructor already rejects every other kind, so it cannot be reached. Without it, a future kind added to the helper but forgotten in `onChange` would fall through and do nothing. The header comment and the javadoc on `kind` both describe the old catch-all behaviour ("any other value, for example 2"). Both must be rewritten, or they become false.

Edge cases follow from the check. A null binding was accepted by the old constructor and would only have failed at `onChange`. Now `isInstance(null)` is false, so null is rejected with IllegalArgumentException and the message says "got null". That is a visible difference, but no correct caller depends on it. Current callers build the listener in field initializers, passing `this` with kinds 0 and 1 from the feedback binding implementation and kind 2 from the channel config dialog implementation. Each `this` is already an instance of the class its kind expects, even while that object is still being constructed, so those initializers behave as before. The copying of text and checked state into LiveData is untouched, and so is the main-thread note on `setValue`.

A test should pin down several things. Kinds 0, 1 and 2 construct fine with their matching binding class. Kind 2 with a feedback binding, and kind 0 with a dialog binding, both throw IllegalArgumentException naming both classes. Kinds 3 and -1 throw "Unknown kind" whatever binding is given. A null binding is refused. The existing behaviour of `onChange` should also be checked again for each valid kind, so the relabelled cases still write content, phone and auditing values to the right LiveData.

@@ -1,9 +1,9 @@
 /*
  * Copies user edits from views back into LiveData for two-way binding, with one class serving
  * several bindings picked by kind. Kind 0 and 1 read the content and phone text of a feedback
- * binding into its view model. Every other kind reads a checked state from a channel config
- * binding into its page. The binding passed in must be the class its kind expects, or the cast
- * throws ClassCastException.
+ * binding into its view model. Kind 2 reads a checked state from a channel config binding into
+ * its page. The constructor rejects any other kind, and any binding that is not the class its
+ * kind expects, with IllegalArgumentException.
  */
 package com.garvevia.base.databinding;
 
@@ -18,22 +18,46 @@
 public final class InverseChangeListener implements InverseBindingListener {
 
     public final ViewDataBinding binding;
+    /** Feedback content text; expects an ActivityFeedbackBindingImpl. */
+    public static final int KIND_CONTENT = 0;
+    /** Feedback phone text; expects an ActivityFeedbackBindingImpl. */
+    public static final int KIND_PHONE = 1;
+    /** Channel config auditing switch; expects a DialogChannelConfigBindingImpl. */
+    public static final int KIND_AUDITING = 2;
+
     /**
-     * Chooses the branch in onChange: 0 for content, 1 for phone, and any other value, for example
-     * 2, for the auditing switch.
+     * Chooses the branch in onChange: KIND_CONTENT, KIND_PHONE or KIND_AUDITING. No other value
+     * is accepted.
      */
     public final int kind;
 
     public InverseChangeListener(ViewDataBinding binding, int kind) {
         super();
+        Class<? extends ViewDataBinding> expected = expectedBindingClass(kind);
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (binding == null ? "null" : binding.getClass().getSimpleName()));
+        }
         this.binding = binding;
         this.kind = kind;
+    }
+
+    private static Class<? extends ViewDataBinding> expectedBindingClass(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+            case KIND_PHONE:
+                return ActivityFeedbackBindingImpl.class;
+            case KIND_AUDITING:
+                return DialogChannelConfigBindingImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final void onChange() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // Feedback content text -> view model
                 String content = TextViewBindingAdapter.getTextString(((ActivityFeedbackBindingImpl) this.binding).content);
                 FeedbackViewModel mVm = ((ActivityFeedbackBindingImpl) this.binding).mVm;
@@ -48,7 +72,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PHONE: {
                 // Feedback phone text -> view model
                 String phone = TextViewBindingAdapter.getTextString(((ActivityFeedbackBindingImpl) this.binding).phone);
                 FeedbackViewModel mVm1 = ((ActivityFeedbackBindingImpl) this.binding).mVm;
@@ -60,7 +84,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_AUDITING: {
                 // Channel config checked state -> page
                 boolean checked = DialogChannelConfigBindingImpl.getAuditingView((DialogChannelConfigBindingImpl) this.binding).isChecked();
                 ChannelConfigDialog mPage = ((DialogChannelConfigBindingImpl) this.binding).mPage;
@@ -70,7 +94,11 @@
                         auditing.setValue(checked);
                     }
                 }
+                break;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
